The video retry test can be fooled by a result.mp4 left on the fixed output path by an earlier video test: it may delete that stale file before compression has even begun, so the upload succeeds and the retry check never holds. A wait that runs out is also silent. Both video tests should start without leftover output, and a timeout should fail with a clear reason.

The compressed video always goes to /storage/emulated/0/1/result.mp4, as the getBoxblur assertion shows, and nothing in videoIsCompressedThenUploaded removes it. The retry test waits while `!result.exists()` or a thread named ffmpeg is alive, then deletes the file. If videoIsCompressedThenUploaded ran first, the file already exists when the loop starts. If the compression thread has probably not started yet, the loop ends on its first check. For example, with a leftover file and no ffmpeg thread at i = 0, the present loop exits at once and deletes the old file. Compression then writes a fresh output, the upload reads it and succeeds, and `until(() -> failDialog() != null)` waits for a dialog that never shows. The test then fails for a reason that has nothing to do with the code under test.

The loop has a second weakness. When its 200 rounds of 100 ms run out, it falls through to `assertTrue(result.delete())` without saying so. That delete either fails with no message or, worse, succeeds while ffmpeg is still writing.

I clear the stale output in the shared video() helper rather than only in the retry test. Both video tests read the same path, and the success test is more honest when the `-result.mp4` it sees can only come from this run. The cleanup asserts `!stale.exists() || stale.delete()`, so a missing directory is fine but an undeletable leftover stops the test early. I restate the wait as a `compressed` flag that is true once the file exists and no ffmpeg thread remains. After the loop, an assertion with a message reports a timeout instead of carrying on. The sleep still happens only while the condition is unmet, so a compression that is already done costs no delay.

With the new lines, the file is absent when the pick happens. The loop therefore keeps waiting until compression has written it and the ffmpeg thread is gone, and only then deletes it. No existing check is loosened. The delete assertion, the fail dialog, the open activity and the reopened picker are all still asserted.

@@ -117,6 +117,10 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=2:size=160x120:rate=10", "-pix_fmt", "yuv420p", "-f", "mp4", video.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        // The compressed output always lands on one fixed path, so a file left there by an earlier
+        // test would pass for this test's output; it is removed before the pick.
+        File stale = new File("/storage/emulated/0/1/result.mp4");
+        assertTrue("stale compressed output removed", !stale.exists() || stale.delete());
         return video;
     }
 
@@ -174,12 +178,18 @@
         Host.pick(activity, video);
         // the compression ends, then its output is gone before the upload reads it
         File result = new File("/storage/emulated/0/1/result.mp4");
-        // Waits up to 20 s for the output to exist and for no thread named ffmpeg to remain. The
-        // delete then happens after compression and before the upload reads the file.
-        for (int i = 0; i < 200 && (!result.exists() || Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("ffmpeg"))); i++) {
-            Thread.sleep(100);
+        // Waits up to 20 s for the output to exist and for no thread named ffmpeg to remain, and
+        // fails if that never happens. The delete then happens after compression and before the
+        // upload reads the file.
+        boolean compressed = false;
+        for (int i = 0; i < 200 && !compressed; i++) {
+            compressed = result.exists() && Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(t -> t.getName().equals("ffmpeg"));
+            if (!compressed) {
+                Thread.sleep(100);
+            }
         }
+        assertTrue("compression did not finish within 20 s", compressed);
         assertTrue(result.delete());
         until(() -> failDialog() != null);
         // The failure must keep the activity open so the retry dialog has a screen to sit on.
